A test that answers a blocking dialog cannot tell afterwards whether that dialog was ever answered. If the dialog never shows, polling quietly stops after 30 s. If the answering step fails, the stack trace is printed and the shell is closed. Either way the test only fails later, on some unrelated check, or not at all. An assertion that fails inside the step is not caught, so the shell stays open. Tests should be able to check, once the dialog is over, that it showed and was answered cleanly, and get a failure that names the dialog and its cause.

Today `onShell` schedules a poll on the display with `timerExec(50, ...)`. Each poll looks through `display.getShells()` for a visible shell whose text equals the title. If it finds one, it runs the step once and returns. If it finds none, it schedules itself again until `end`, which is 30 000 ms after the call. The method returns nothing. Its comment says so plainly: a step that fails closes the shell, so the test goes on and fails on whatever it checks next. There are two ways the test ends up knowing nothing. The first is when the title is wrong or the dialog never opens. Then the poll just stops scheduling itself once the time is up, and nothing records it. The second is when the step throws a `RuntimeException`. Then the exception goes to `printStackTrace` and the shell is closed. The test sees neither.

That works only while the next check happens to depend on the dialog. Often it does not. Say the dialog is a confirmation whose "OK" press is meant to start a job, and the test then waits for the job's result. With the wrong button label, `press` throws `IllegalStateException("No enabled button OK")`, the shell closes (which usually means cancel), and the test times out in `waitFor` 30 s later with "Timed out waiting for ..." and nothing about the button. It can be worse. If the dialog never appears because of a bug, and the test only checks a state that is already true, the test passes.

There is also a gap in what "a step that fails" covers. The catch handles `RuntimeException` only. A step that uses JUnit assertions, for example to check the dialog's message before pressing a button, throws an `AssertionError` when the check fails. That is an `Error`, not a `RuntimeException`. It escapes the runnable into whichever event loop ran the timer, which is most likely the loop running the blocking dialog. `shell.close()` is never called, so the dialog stays open. This is the very case the comment promises to handle.

What I want is for `onShell` to return a small result object that the test can check after the blocking call has returned. I'll call it `Answer`. It records three facts: whether polling is over, whether the shell showed and the step ran, and what the step threw, if anything. A `check()` method first runs the display's events until polling is over, reusing `waitFor`. It then fails with "Dialog <title> never showed" if no shell matched. If the step threw, it fails with "Answering dialog <title> failed" and passes the captured throwable as the cause. JUnit's `fail(String, Throwable)` is an overload of the `fail` that is already statically imported, so no import changes. A `shown()` accessor is there for tests that want to branch on it rather than fail.

Changing the return type from `void` to `Answer` is source compatible. Existing calls that use `onShell(...)` as a statement still compile and behave as before, because they ignore the value. Nothing about the polling itself changes for them: same interval, same deadline, same closing of the shell on failure. The one change they can notice is the wider catch. An `AssertionError` from a step is now printed and the shell closed, instead of escaping into the event loop. That is what the documented contract already says, so I'll state it in the comment rather than treat it as a new rule.

I considered making `onShell` itself fail when the dialog never shows. That cannot work. The poll runs inside a timer callback, often inside a nested modal loop, and throwing there is exactly the escaping-error problem I am fixing. There is also no test frame on the stack that would report it cleanly. Another option is to have the poll set a flag that the next `waitFor` inspects. That hides state in static fields and breaks tests that answer two dialogs in turn. A per-call object keeps each dialog's outcome separate and leaves the choice of when to check to the test. That matters, because the right moment is after the blocking call that opened the dialog has returned.

The poll needs a way to signal that it has given up, so that `check()` can stop waiting. Right now the branch where `System.currentTimeMillis() < end` fails does nothing. I'll add an else branch that marks the answer done. The found-shell branch marks the answer shown before running the step and done after it, whether or not the step threw. Marking shown before the step means a step that throws still counts as "showed", so `check()` reports the step's failure and not a missing dialog, which is the more useful message.

The deadline in `waitFor` and in `onShell` is the same literal 30 000 written twice. Now that `check()` waits through `waitFor` for the poll to end, the two have to agree. So I'll pull the value into one private constant and use it in both places. The comment on `waitFor` still says 30 s and stays true. The bounds are close but not the same. A `check()` started within about one poll interval of `onShell` could reach its own `waitFor` limit just before the final poll marks the answer done. It would then fail with "Timed out waiting for dialog <title>" instead of "never showed". Both are failures that name the dialog, so I accept that rather than add a separate margin.

The fields are plain fields on the `Answer` with no synchronisation. They are written from the timer runnable and read from `check()`, and both run on the UI thread of the test's display. So there is no concurrency to guard against. Privacy is fine too: the anonymous runnable sits inside the enclosing class, so it can set the nested class's private fields.

Two examples. Suppose a test calls `onShell("Delete", s -> press(s, "Yes"))` and the dialog's button is really labelled "&Delete". Today `press` throws "No enabled button Yes", the trace is printed, the shell closes, and the test learns nothing. With the new lines, the same happens inside the poll, but a later `answer.check()` fails with "Answering dialog Delete failed", with that `IllegalStateException` as the cause. Now suppose the test writes the title as "Delete?" and no such shell ever appears. Today polling stops after 30 s without a trace. Now the poll marks the answer done at its deadline and `check()` fails with "Dialog Delete? never showed".

Tests built on this should pin down three cases. First, that `check()` passes when the dialog shows and the step returns normally. Second, that it fails, naming the dialog, when the step throws either a runtime exception or an assertion error, and that in both cases the shell has been closed. Third, that it fails when no shell with the title shows. I'll also update the class comment so it says dialogs can be checked afterwards, not only answered.

@@ -20,9 +20,13 @@
 
 /**
  * The steps the GUI job tests share, on the UI thread of the test's display: waiting while events
- * run, answering dialogs that block, pressing buttons and finding widgets.
+ * run, answering dialogs that block and checking afterwards that they were answered, pressing
+ * buttons and finding widgets.
  */
 final class GuiSteps {
+
+	/** How long a wait or the poll for a dialog goes on before it gives up, in milliseconds. */
+	private static final long TIMEOUT = 30_000;
 
 	private GuiSteps() {
 	}
@@ -30,7 +34,7 @@
 	/** Runs the display's events until the condition holds; fails after 30 s. */
 	static void waitFor(BooleanSupplier condition, String what) {
 		Display display = Display.getCurrent();
-		long end = System.currentTimeMillis() + 30_000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				fail("Timed out waiting for " + what);
@@ -47,31 +51,72 @@
 
 	/**
 	 * Answers a dialog that blocks: once a shell with this title shows, the step runs on it (once).
-	 * A step that fails closes the shell, so the test goes on and fails on what it checks next.
+	 * A step that fails, by an exception or a failed assertion, closes the shell, so the test goes
+	 * on. The answer returned lets the test check, once the dialog is over, that the shell showed
+	 * and that the step ran through; a test that does not check it fails on what it checks next.
 	 */
-	static void onShell(String title, Consumer<Shell> step) {
+	static Answer onShell(String title, Consumer<Shell> step) {
 		Display display = Display.getCurrent();
-		long end = System.currentTimeMillis() + 30_000;
+		long end = System.currentTimeMillis() + TIMEOUT;
+		Answer answer = new Answer(title);
 		Runnable poll = new Runnable() {
 			@Override
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (title.equals(shell.getText()) && shell.isVisible()) {
+						answer.shown = true;
 						try {
 							step.accept(shell);
-						} catch (RuntimeException e) {
+						} catch (RuntimeException | AssertionError e) {
 							e.printStackTrace();
+							answer.error = e;
 							shell.close();
 						}
+						answer.done = true;
 						return;
 					}
 				}
 				if (System.currentTimeMillis() < end) {
 					display.timerExec(50, this);
+				} else {
+					answer.done = true;
 				}
 			}
 		};
 		display.timerExec(50, poll);
+		return answer;
+	}
+
+	/** What became of a dialog answered by onShell, for the test to check once it is over. */
+	static final class Answer {
+
+		private final String title;
+		private boolean done;
+		private boolean shown;
+		private Throwable error;
+
+		private Answer(String title) {
+			this.title = title;
+		}
+
+		/** Whether the shell showed and the step ran on it, whether or not the step failed. */
+		boolean shown() {
+			return shown;
+		}
+
+		/**
+		 * Runs the display's events until the shell showed or the poll gave up, then fails if the
+		 * shell never showed or the step failed on it.
+		 */
+		void check() {
+			waitFor(() -> done, "dialog " + title);
+			if (!shown) {
+				fail("Dialog " + title + " never showed");
+			}
+			if (error != null) {
+				fail("Answering dialog " + title + " failed", error);
+			}
+		}
 	}
 
 	/** Presses the enabled button with this label (mnemonics left out). */
